The friends screen trusts every piece of friend data it gets. If the cached copy can't be read, opening the screen fails before the fresh request is sent, so the bad copy is never replaced. If a server response can't be read or carries no friend list, handling it fails with an exception, and a missing list also wipes the friends already held.

An unreadable cache should be passed over quietly while the request still goes out. An unusable server response should leave the current friends in place and tell the user that loading failed.

There are two ways into refreshFriends: onActivityCreated passes it the text stored under "friend_cache", and the load callback passes it the server's result. In both cases it parses the text, clears the shared friends list and then calls addAll with friendInfo.getList(). Nothing there allows for the parser throwing, returning null, or returning an object with no list inside. Each of those becomes a runtime exception that travels to whoever called.

The cache route is the worse one. The call on the cached text comes before requestFriends(), so an exception there means the request never starts. That request is the only thing here that could bring a good copy to overwrite the bad one, so the same failure would come back each time the screen opens. As I read the method, a response that fails to parse is not saved, so a damaged cache would more likely come from an interrupted write or from text stored by an app version with a different format. That is rare, but nothing on this screen recovers from it.

The server route has an ordering problem as well. Suppose friends holds Tom and Ann and the response is "{}". The parser probably returns a FriendInfo whose list is null. Under the present lines friends.clear() runs first, and addAll(null) then throws a NullPointerException, so Tom and Ann are gone from memory and the rest of the method is skipped. With the new lines readFriendInfo returns null for that text, the method returns before the clear, and both friends stay. For a response cut short, such as "{\"list\":[", the parser probably throws; today that escapes to the callback, and afterwards it is logged and treated the same way.

The check therefore has to finish before the list is touched. I put parsing and the list check in readFriendInfo, which hands back either a usable FriendInfo or null. It catches RuntimeException, not a particular parser's type: the present call compiles in a method with no throws clause and no try, so any exception it raises must be unchecked, and I don't want this class tied to the parser's library. Both failure cases write a warning to the log, so a swallowed exception still leaves a trace.

The two sources need different answers for the user. A bad cache isn't worth a message, because a request follows at once and may well succeed. A bad response is worth one, since the user may have just pulled to refresh and would otherwise see nothing happen. So I add a private overload with a fromCache flag, and the one-argument refreshFriends stays as it is for the callback, delegating with false. Wrapping the cached call in its own try block would be shorter, but it would leave the server route broken and could still leave the list half changed.

An empty list must not be confused with a missing one. A user with no friends gets a valid FriendInfo with an empty list, and that still goes through the clear and the refill as before. Only null counts as unusable. On failure I also leave the empty-state flipper alone, because a search may be active and switching it from here could contradict what the adapter is showing.

The callback can arrive after the fragment is detached, when getActivity() returns null, so the message is shown only if there is an activity. Its text is in Chinese, which I take to be the language of the interface, and it sits in the code because it's used in just one place; a string resource would be a reasonable later move. The class comment also needs a sentence on failure, since it describes refreshFriends as if it always succeeds.

Tests should pin down that an unreadable cached text still leads to requestFriends() with no message, that an unparseable response and one without a list both keep the previous friends and show the message, and that an empty list still empties the screen. It remains to be checked whether the callback ends the pull-to-refresh animation after refreshFriends returns; if it does, that step now also runs after a bad response.

@@ -3,9 +3,11 @@
  * On activity creation any JSON cached under "friend_cache" is shown at once, and then a fresh
  * request is always sent. refreshFriends parses the JSON, refills the shared friends list in
  * place, drops the current user's own entry, saves the JSON back to the cache and switches the
- * empty-state flipper. afterTextChanged points the adapter at either the full list or
- * filteredFriends. The lists and adapter are made in onCreate, the views in onCreateView and the
- * listeners in onActivityCreated, and each step relies on the one before it.
+ * empty-state flipper. JSON that cannot be read leaves the list, the cache and the flipper as they
+ * are, and the user is told only when it came from the server. afterTextChanged points the adapter
+ * at either the full list or filteredFriends. The lists and adapter are made in onCreate, the views
+ * in onCreateView and the listeners in onActivityCreated, and each step relies on the one before
+ * it.
  */
 package cn.cyvobex.android_reminder.fragment;
 
@@ -17,11 +19,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.cyvobex.android_reminder.R;
 import cn.cyvobex.android_reminder.database.JsonCacheDao;
@@ -104,9 +108,9 @@
 		listView.setAbOnListViewListener(new FriendListViewListener(this));
 		String json = JsonCacheDao.getJson("friend_cache");
 		// Cached friends fill the list while the request below is pending, and requestFriends runs
-		// whether or not there was a cache.
+		// whether or not there was a cache and whether or not it could be read.
 		if (!TextUtils.isEmpty(json)) {
-			refreshFriends(json);
+			refreshFriends(json, true);
 		}
 		requestFriends();
 		super.onActivityCreated(savedInstanceState);
@@ -176,8 +180,41 @@
 		}
 	}
 
+	private FriendInfo readFriendInfo(String json) {
+		// Returns null when the JSON cannot be parsed or carries no friend list. An empty list is a
+		// valid answer.
+		try {
+			FriendInfo friendInfo = ResponseParser.parseFriendInfo(json);
+			if (friendInfo != null && friendInfo.getList() != null) {
+				return friendInfo;
+			}
+			Log.w("HomeFriendFragment", "Friend JSON carries no friend list");
+		} catch (RuntimeException e) {
+			Log.w("HomeFriendFragment", "Friend JSON cannot be parsed", e);
+		}
+		return null;
+	}
+
+	private void showLoadError() {
+		// A response can arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "好友列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final void refreshFriends(String json) {
-		FriendInfo friendInfo = ResponseParser.parseFriendInfo(json);
+		refreshFriends(json, false);
+	}
+
+	private void refreshFriends(String json, boolean fromCache) {
+		FriendInfo friendInfo = readFriendInfo(json);
+		if (friendInfo == null) {
+			// A bad cache is passed over silently because a fresh request always follows it.
+			if (!fromCache) {
+				showLoadError();
+			}
+			return;
+		}
 		friends.clear();
 		friends.addAll(friendInfo.getList());
 		// Only the first item whose user_id matches the logged-in id is removed, and the break is
